Statistics records of this type are turned into text once per network unit and enforcer: every parsed report record is rendered for the trace log, and report output builds a table for each record. Both renderings redo avoidable work on every call. The ten fixed column titles are rebuilt each time, and the builders that assemble the text start at the default size and must grow several times before they are done. Rendering should allocate and copy less per record. The printed text, the column order and the table width must stay exactly as they are today.

Two methods turn a record into text. toString appends ten segments into a StringBuilder created with no capacity. printTable creates two empty ArrayLists and, for every call, adds the same ten header strings next to the cell values. It then hands TableGenerator a fresh, empty StringBuilder along with the literal width 180. The record parser traces toString for every record it reads. So the rendering runs once per parsed record, and probably once per printed report row as well.

The cost in toString comes from buffer growth. The fixed label text alone is 171 characters: the ten segments run from "<networkUnitId: >" to "<newConnections: >". A default builder holds 16 characters and grows to 34, 70, 142 and then 286, copying its contents at each step. Take a record where every field is null. Each field prints as "null", assuming Util.intToLong passes null through, which it probably does. The result is 211 characters, so that record costs four reallocations and copies. With two timestamps and a template name filled in, the text lands near 300 and needs a fifth. If the builder starts at 320 characters, typical records fit without a single regrowth.

In printTable the headers are pure constants, yet each call pays for ten add calls and the growth of an ArrayList that starts at the default capacity. I want the titles held once in a static unmodifiable list, in today's order. printTable then copies that list into the ArrayList that generateTable receives today. The copy is two array copies of ten references. It also protects the shared constant in case TableGenerator changes the lists it is given; whether it does still has to be checked, and the copy makes the question moot. I considered passing the shared list directly. But the method currently receives ArrayList instances, and handing out the shared list would tie correctness to TableGenerator never mutating it, so I keep the copy.

The cell row gets the same care. It is created with capacity equal to the header count, so the ten cells never trigger growth. The builder given to TableGenerator starts at eight lines' worth of the 180 width, not 16 characters. A table of that width is many hundreds of characters even for one row. I do not know TableGenerator's exact layout, so the size is an estimate. If it is too small, the builder simply grows as before; it never changes the output. The width literal becomes a named constant so that the capacity estimate and the argument stay tied together.

I prefer presizing to the other shape the code suggests, which is building the table text by hand. Replacing the TableGenerator call would duplicate its formatting and risk changing the output. Presizing only removes copying and leaves every character the same.

The header and cell pairing needs attention. Today each header add sits right beside its cell add, which keeps the columns aligned. Once the headers move into a constant, alignment depends on the cells being added in the order of that list. I update the comment to say so. The column that has no backing field keeps the last position and still takes DATA_NA_STR. The closing comment about the StringBuilder and the value 180 also has to reflect the named width and the presized builder.

Nothing visible to callers changes. toString still returns the same string for every record, including the null cases, and the exception path still logs and returns what was built. printTable still produces ten columns in the same order with width 180. The parser's use of getNetunitId, getEnforcerId and getRecordStartTime is untouched. The new imports are Arrays, Collections and List from the standard library.

A test should pin down the exact outputs before and after. A record with all fields null should give the 211-character toString with "null" in each segment. A fully populated record should give the same string as today. printTable on both records should give output identical to the current implementation, with "n/a" in the final column. A further check should confirm that calling printTable twice in a row yields identical tables, which shows the shared header constant is not disturbed between calls.

@@ -13,6 +13,9 @@
 import com.brivilio.cdc.utils.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetunitStatisticsDataPerAos
 {
@@ -20,6 +23,19 @@
      * Cell text that printTable writes for a column that has no data in this record.
      */
     public static final String DATA_NA_STR = "n/a";
+    /**
+     * Column headers of printTable in column order; built once since they never change.
+     */
+    private static final List<String> TABLE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "Record Start Time", "Record End Time", "Enforcer (SG) Id", "Line Template Name",
+            "InB BW", "OutB BW", "InB Window BW", "OutB Window BW", "New Connections",
+            "InB Packet Drop"));
+    private static final int TABLE_WIDTH = 180;
+    /**
+     * Starting builder capacities, sized so that typical records render without regrowth.
+     */
+    private static final int TABLE_CAPACITY = TABLE_WIDTH * 8;
+    private static final int TO_STRING_CAPACITY = 320;
     /**
      * Exposed through getNetunitId and setNetunitId; printTable leaves it out, so only toString
      * shows it.
@@ -144,7 +160,7 @@
     @Override
     public String toString()
     {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(TO_STRING_CAPACITY);
         try
         {
             // Each field becomes a <name: value> segment. The unit id goes through Util.intToLong
@@ -173,36 +189,27 @@
 
     public String printTable() {
         TableGenerator tableGenerator = new TableGenerator();
-        ArrayList<String> headers = new ArrayList<>();
-        ArrayList<String> firstRow = new ArrayList<>();
+        // The shared headers are copied so the constant stays safe from changes by the generator.
+        ArrayList<String> headers = new ArrayList<>(TABLE_HEADERS);
+        ArrayList<String> firstRow = new ArrayList<>(TABLE_HEADERS.size());
         
-        // Headers and cells are added in pairs so that column i of headers lines up with cell i of
-        // firstRow; adding one without the other shifts every later column.
-        headers.add("Record Start Time");
+        // Cells are added in the order of TABLE_HEADERS so that cell i of firstRow lines up with
+        // header i; adding or dropping a cell shifts every later column.
         // String.valueOf turns a null field into the text null rather than failing.
         firstRow.add(String.valueOf(recordStartTime));
-        headers.add("Record End Time");
         firstRow.add(String.valueOf(recordEndTime));
-        headers.add("Enforcer (SG) Id");
         firstRow.add(String.valueOf(enforcerId));
-        headers.add("Line Template Name");
         firstRow.add(String.valueOf(lineTemplateName));
-        headers.add("InB BW");
         firstRow.add(String.valueOf(inboundBW));
-        headers.add("OutB BW");
         firstRow.add(String.valueOf(outboundBW));
-        headers.add("InB Window BW");
         firstRow.add(String.valueOf(inboundWindowBW));
-        headers.add("OutB Window BW");
         firstRow.add(String.valueOf(outboundWindowBW));
-        headers.add("New Connections");
         firstRow.add(String.valueOf(newConnections));
-        // This header has no backing field, so its cell is filled with DATA_NA_STR.
-        headers.add("InB Packet Drop");
+        // The last header has no backing field, so its cell is filled with DATA_NA_STR.
         firstRow.add(DATA_NA_STR);
         
-        // A fresh StringBuilder and the argument 180 go to TableGenerator, whose returned string
+        // A presized StringBuilder and TABLE_WIDTH go to TableGenerator, whose returned string
         // is the result; the table has ten columns and one data row.
-        return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, 180);
+        return tableGenerator.generateTable(new StringBuilder(TABLE_CAPACITY), headers, firstRow, TABLE_WIDTH);
     }
 }
